The home rules tests only check the loan simulator well away from its lower limit: one salary whose capacity is far above the $1,000.00 minimum and one that is far below it. Nothing pins down what happens right at the edge, when 30% of the salary rounds down to exactly the minimum, or falls just short of it. The fixed-installment interest check also covers only one taxed case and a zero rate. It never checks a zero tax or a zero amount. These edges are where an off-by-one or a misplaced factor would hide, so the tests should cover them.

The simulator test today builds two validated employees. A salary of 12,345 gives a 30% capacity of 3,703.50, which the simulator shows as $3,700.00 with a $1,000.00 to $3,700.00 limits label. A salary of 3,000 gives 900, and there the test waits for `llyMaxCapacity` to become visible and checks that `llyCalculator` is `View.GONE`. Both examples sit a long way from the minimum. If the rule were written with the wrong comparison, so that a capacity equal to the minimum also hid the calculator, both checks would still pass.

The test's own name says the capacity panel replaces the calculator "below the minimum". The comment on the low case says 900 is "below the 1,000 minimum". So the intended rule is strict: a capacity that reaches the minimum keeps the calculator. That is the boundary I want to pin, together with a case just under it.

For the boundary I pick a salary of 3,334. Thirty percent of it is 1,000.20. The 12,345 example shows that amounts are rounded down to a step, and 3,703.50 becoming 3,700.00 only fits steps that divide 3,700. Any plausible step of that kind, such as 10, 50 or 100, also divides 1,000. So 1,000.20 rounds down to exactly $1,000.00. This case tests the rounding and the inclusive minimum together. The rounded maximum lands exactly on the minimum, so the limits label should read $1,000.00 at both ends, and the calculator must stay visible.

For the case just under the minimum I pick 3,333, which gives 999.90. That is ten cents short, and no rounding down can lift it back to 1,000. Here the capacity panel must appear and the calculator must be gone, as in the existing 3,000 case, but with the smallest practical gap. Together, 3,334 and 3,333 bracket the comparison from both sides.

I put these in a new test method rather than adding them to the existing one. The existing test already creates two employees and reads two simulators. A separate method named for the boundary makes a failure say which edge broke. It reuses `validatedEmployee` and `simulator` unchanged, with two fresh phone numbers, 5510000014 and 5510000015, continuing the sequence the existing test uses.

For the boundary employee I wait on the same signal the existing test uses: `txtNumberPayments` reading "6" marks the simulator as filled in. Then I check `txtRequestAmount` against "$1,000.00" and `lblLoanLimits` against `lblYouCanRequestMinMaxAmount` formatted with "$1,000.00" twice. I also assert that `llyCalculator` is `View.VISIBLE`. At the minimum the capacity panel must not be showing. I only know that it becomes `VISIBLE` below the minimum, not whether it is otherwise `GONE` or `INVISIBLE`. So I assert that its visibility is not `View.VISIBLE`, which needs `assertNotEquals` imported from JUnit's `Assert`. That method takes a message and two longs, which fits the int visibilities.

For the employee just below the minimum I mirror the existing low case: wait until `llyMaxCapacity` is visible, then assert `llyCalculator` is `View.GONE`, with a message naming 999.90.

The interest test computes a weekly rate of 0.05 / 4 × 1.13 and feeds it into the fixed-installment formula for 180 over 4 payments. It then checks `calculateInterest(4, 5f, 4, 0.13f, 180f)` against that within 0.005, and checks that a zero rate gives exactly 0. Two edges are missing. The first is a zero tax. If the tax were applied as a plain multiplier instead of 1 plus the tax, the taxed case would be badly off, but other slips would not show. A zero-tax check makes sure the tax term adds nothing when the tax is zero, so the result is the plain fixed-installment interest. The second is a zero amount. With a positive rate, the formula gives 0 × i divided by a positive annuity factor, times 4, minus 0, which is exactly 0. That pins that nothing is added on top of the amount-proportional part.

With the present check, 180 at i = 0.014125 gives about 46.60 per installment, 186.40 in total, and about 6.40 of interest. Under the new zero-tax check, i is 0.0125, which gives about 46.41 per installment, 185.66 in total, and about 5.66 of interest. The two differ by far more than the 0.005 tolerance, so a tax leaking in when it is zero would be caught. I compute the expected value in double with the same formula the test already writes out and keep the same 0.005 tolerance for the float call.

One thing I have to keep straight is the argument order. In the existing call both the first and third arguments are 4, once as the payment count and once as the weeks in a month, and I cannot tell from here which is which. So I keep both at 4 in the new calls and vary only the rate, tax and amount positions. Their meaning is clear from how the existing comment lines up 5% a month, 13% IVA and 180.

The zero-amount assertion uses a delta of 0f, like the zero-rate one. JUnit's float comparison treats a negative zero as equal within a zero delta, so an implementation that ends in -0.0 still passes. A NaN or any nonzero value would fail.

Finally, I update the file's header comment and the class Javadoc. They should say that the simulator checks include a capacity that lands exactly on the minimum and one just under it, and that the interest check covers zero tax and zero amount. No existing assertion is dropped or loosened, and the helpers keep their signatures.

@@ -1,14 +1,16 @@
 /*
  * Tests of the rules the home screens depend on: the text, colour and send state shown for each
- * payroll receipt status, how the loan simulator bounds its amount, and the fixed-installment
- * interest formula. Backend data is set through TestApp.backend before each login or launch, so
- * every screen reads the state the test prepared. The simulator checks create fresh validated
- * employees with chosen salaries, and the interest check calls LoanTextFormats directly against
- * the formula it writes out.
+ * payroll receipt status, how the loan simulator bounds its amount (including a capacity that
+ * rounds down to exactly the minimum and one just short of it), and the fixed-installment
+ * interest formula (including a zero tax and a zero amount). Backend data is set through
+ * TestApp.backend before each login or launch, so every screen reads the state the test
+ * prepared. The simulator checks create fresh validated employees with chosen salaries, and the
+ * interest check calls LoanTextFormats directly against the formula it writes out.
  */
 package co.renmetix.prestanomina.views.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -23,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Rules the home screens rest on: payroll receipt states, the simulator's limits and the fixed-installment interest. */
+/**
+ * Rules the home screens rest on: payroll receipt states, the simulator's limits, including the
+ * edge at its minimum, and the fixed-installment interest, including its zero tax and zero amount.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeRulesTest {
 
@@ -89,6 +94,29 @@
         assertEquals("30% of 3,000 is below the minimum of 1,000", View.GONE, lowSim.findViewById(R.id.llyCalculator).getVisibility());
     }
 
+    @Test
+    public void aCapacityThatRoundsDownToTheMinimumKeepsTheCalculatorAndOneJustBelowItDoesNot() {
+        // A salary of 3,334 gives a 30% capacity of 1,000.20, which the simulator rounds down to
+        // exactly the $1,000.00 minimum. Only a capacity below the minimum hides the calculator,
+        // so at the minimum it stays.
+        MainActivity edge = validatedEmployee("5510000014", 3334);
+        View edgeSim = simulator(edge);
+        Driver.await(() -> EmployeeHomeTest.text(edgeSim, R.id.txtNumberPayments).equals("6") ? true : null, WAIT);
+        assertEquals("30% of 3,334 is 1,000.20", "$1,000.00", EmployeeHomeTest.text(edgeSim, R.id.txtRequestAmount));
+        // The rounded maximum lands on the minimum, so both ends of the limits label are the same.
+        assertEquals(String.format(edge.getString(R.string.lblYouCanRequestMinMaxAmount), "$1,000.00", "$1,000.00"),
+                EmployeeHomeTest.text(edgeSim, R.id.lblLoanLimits));
+        assertEquals("30% of 3,334 reaches the minimum of 1,000", View.VISIBLE, edgeSim.findViewById(R.id.llyCalculator).getVisibility());
+        assertNotEquals("30% of 3,334 reaches the minimum of 1,000", View.VISIBLE, edgeSim.findViewById(R.id.llyMaxCapacity).getVisibility());
+
+        // A salary of 3,333 gives 999.90, ten cents short of the minimum, so the capacity panel
+        // shows and the calculator is hidden.
+        MainActivity shortOf = validatedEmployee("5510000015", 3333);
+        View shortSim = simulator(shortOf);
+        Driver.await(() -> shortSim.findViewById(R.id.llyMaxCapacity).getVisibility() == View.VISIBLE ? true : null, WAIT);
+        assertEquals("30% of 3,333 is 999.90, below the minimum of 1,000", View.GONE, shortSim.findViewById(R.id.llyCalculator).getVisibility());
+    }
+
     /**
      * Creates an employee paid fortnightly with the given salary and all three documents
      * validated, then logs in, so the simulator is open to them.
@@ -121,5 +149,12 @@
         assertEquals(expected, LoanTextFormats.Companion.calculateInterest(4, 5f, 4, 0.13f, 180f), 0.005);
         // With a zero rate the result must be exactly 0, since the tolerance is zero.
         assertEquals("no interest without a rate", 0f, LoanTextFormats.Companion.calculateInterest(4, 0f, 4, 0.13f, 180f), 0f);
+
+        // Without tax the weekly rate is the plain 0.05 / 4, so a zero tax must add nothing to it.
+        double untaxed = 0.05 / 4;
+        double expectedUntaxed = 180 * untaxed / (1 - Math.pow(1 + untaxed, -4)) * 4 - 180;
+        assertEquals("no tax", expectedUntaxed, LoanTextFormats.Companion.calculateInterest(4, 5f, 4, 0f, 180f), 0.005);
+        // With nothing borrowed the installments add up to nothing, so the interest is exactly 0.
+        assertEquals("no interest without an amount", 0f, LoanTextFormats.Companion.calculateInterest(4, 5f, 4, 0.13f, 0f), 0f);
     }
 }
